The score statistics from /score/count arrive with average and highest stored as text, and the class offers nothing beyond raw getters. Every screen that wants to rank subjects, find one subject, or show a pass or excellence rate has to parse strings and divide counts itself. Comparing the text gets it wrong: "100" sorts before "99". The class should offer numeric readings of the two scores that tolerate blank or malformed values. It should also give each subject's head count and pass and excellence rates, look up a subject by name, and pick the subject with the best average.

The class today mirrors the JSON and does nothing else. ScoreCountVO holds errno, msg and a list of DataBeanX rows. Each row holds a subject name and a DataBean. DataBean keeps average and highest as Strings and the four bands excellent, good, pass and fail as ints. Its own comment warns that the two scores have to be parsed before comparing, because as text "100" sorts before "99". That warning is the whole of the help the class gives. Every consumer has to repeat the parsing, and I expect the ones that forget to rank subjects wrongly.

The activity deserializes the response with Gson into ScoreCountVO and then walks getData() row by row. Whatever per-subject figures it shows, it has to work them out in the loop body today. A second screen would duplicate that work. The statistics belong next to the data they describe, and this VO is the natural home for them.

The first constraint is the wire format. Gson binds by field, so any new field would become part of what it reads and writes. I therefore add only methods, plus one private static helper, and leave every field, getter and setter exactly as it is. The stored JSON shape and the existing calls keep working unchanged, including the for loop over ScoreCountVO.DataBeanX and getData().

For the scores, DataBean gets getAverageValue and getHighestValue. Both go through a private static parseScore that trims the text and calls Double.parseDouble. When the text is null or does not parse, parseScore returns Double.NaN. I prefer NaN to throwing or to returning 0. A subject with no average is not a subject whose average is zero, and NaN keeps that difference visible to the caller. Throwing would make a single malformed row break a whole screen. The existing String getters stay, so the text is still shown as written, with no rounding, exactly as the comment promises.

A quick check of what Gson stores. For the documented sample, average 82.5 is a JSON number bound to a String field, which gives "82.5", and highest 99 gives "99". getAverageValue then yields 82.5 and getHighestValue 99.0. With the current lines, comparing a highest of "100" against "99" by String.compareTo puts "100" first in ascending order, because '1' is less than '9'. With the new values the comparison is 100.0 against 99.0, and 100 correctly comes out on top.

For the counts, getTotal returns excellent + good + pass + fail. getPassRate returns the share of excellent, good and pass in that total. getExcellentRate returns the share of excellent alone. Both divide through a small private rateOf that returns 0.0 when the total is zero. The counts read 0 when unset, so an all-empty row would otherwise produce a 0/0 NaN that a percentage label would print badly.

Rates are fractions between 0 and 1, not percentages. That leaves the formatting to the caller, the same way average is left as text. With the sample figures of 5, 10, 20 and 2, the total is 37, the pass rate is 35/37, about 0.946, and the excellence rate is 5/37, about 0.135. For a row with every band at 0, the total is 0 and both rates are 0.0.

The rates rest on an assumption I should state rather than hide: the four bands are disjoint, so a student counted as excellent is not also counted under pass. The band names read like grade brackets, so I think that is probably how the server counts. The existing counts comment says nothing checks that the four add up to any total. That stays true, since getTotal only sums them and compares against nothing. I reword that comment so it names the sum and the disjointness assumption instead of leaving it implicit.

On the outer class I add two helpers. findSubject(String name) walks the rows and returns the first whose name equals the argument exactly. It returns null when the list is absent, when the name is null, or when nothing matches. I use name.equals(row.getName()) with name already known to be non-null, so a row with a missing name is simply skipped. I keep the match exact rather than trimmed or case-folded. Subject names here are things like 语文, and loose matching could only confuse two subjects.

getTopSubjectByAverage walks the same list and keeps the row with the largest getAverageValue. It skips null rows, rows whose DataBean is null, and rows whose average is NaN. A greater-than comparison means the first of several tied rows wins, so the result follows the order the server sent. If no row qualifies, it returns null rather than an arbitrary row.

I considered sorting the list in place. That would change what getData returns to anyone iterating it afterwards, and the activity iterates it directly. Returning a single row leaves the list untouched. I also write plain loops instead of streams, in keeping with the rest of this class and with older Android targets.

The comments need to follow the code. The file header and the class javadoc should mention the numeric and rate helpers. The DataBeanX note about the key "data" appearing at two depths should say that the lookups match on the row's name and read figures from its DataBean. The warning on average and highest should point at the new numeric getters instead of telling callers to parse by hand.

Tests should pin down several cases. "82.5" must read as 82.5, while null, an empty string and text such as "abc" must read as NaN. " 90 " with surrounding spaces must read as 90. A list holding averages "99" and "100" must pick the "100" row as top. A row with a missing DataBean, or an unparsable average, must never be picked. Ties must go to the earlier row.

For counts, tests should cover the sample bands giving a total of 37 and rates of 35/37 and 5/37, and an all-zero row giving 0.0 for both rates. findSubject should return the right row for an existing name, null for an unknown name, null for a null name, and null when data is null. Finally, a test should confirm that serializing a deserialized object with Gson produces the same keys as before, since no fields were added.

@@ -2,7 +2,9 @@
  * Holds per-subject score statistics: an error code, a message and a list of DataBeanX rows. Each
  * row pairs a subject name with a DataBean of figures, which matches the nested "data" key inside
  * every list element. DataBean is a sibling class, not nested in DataBeanX, so outside code refers
- * to it as ScoreCountVO.DataBean.
+ * to it as ScoreCountVO.DataBean. Beyond the raw fields the class offers numeric readings of the
+ * scores, head counts and rates per subject, and lookups across the rows; none of these add fields,
+ * so the JSON shape read and written by Gson is unchanged.
  */
 package com.example.hehe.mymapdemo.meta;
 
@@ -10,7 +12,8 @@
 
 /**
  * Class score statistics per subject, from /score/count. average and highest are shown as text;
- * excellent, good, pass and fail are head counts.
+ * excellent, good, pass and fail are head counts. Use the numeric getters on DataBean to compare
+ * scores and the rate getters for pass and excellence shares.
  * {"errno":0,"msg":"","data":[{"name":"语文","data":{"average":82.5,"highest":99,"excellent":5,"good":10,"pass":20,"fail":2}}]}
  */
 public class ScoreCountVO {
@@ -43,8 +46,51 @@
     }
 
     /**
+     * Looks up the row for one subject by its exact name. Returns null when there are no rows, the
+     * name is null, or no row carries that name.
+     */
+    public DataBeanX findSubject(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBeanX row : data) {
+            if (row != null && name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subject with the highest numeric average; on a tie the earlier row wins. Rows
+     * without figures or whose average does not parse are skipped, and null is returned when no
+     * row qualifies. The list itself is left in its order.
+     */
+    public DataBeanX getTopSubjectByAverage() {
+        if (data == null) {
+            return null;
+        }
+        DataBeanX best = null;
+        double bestAverage = Double.NaN;
+        for (DataBeanX row : data) {
+            if (row == null || row.getData() == null) {
+                continue;
+            }
+            double average = row.getData().getAverageValue();
+            if (Double.isNaN(average)) {
+                continue;
+            }
+            if (best == null || average > bestAverage) {
+                best = row;
+                bestAverage = average;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The key data appears at two depths: the top level holds these rows, and each row holds one
-     * DataBean.
+     * DataBean. The lookups on ScoreCountVO match on name and read the figures from that DataBean.
      */
     public static class DataBeanX {
         private String name; //科目
@@ -70,13 +116,15 @@
     public static class DataBean {
         /**
          * average and highest are Strings, so a value like 82.5 is shown as written with no
-         * rounding; parse them before comparing, because as text "100" sorts before "99".
+         * rounding; compare them through getAverageValue and getHighestValue, because as text
+         * "100" sorts before "99".
          */
         private String average;
         private String highest;
         /**
          * The four counts are ints that read 0 when unset; nothing here checks that they add up to
-         * any total.
+         * any total. getTotal is simply their sum, and the rates assume the four bands are
+         * disjoint, so a student is counted in exactly one of them.
          */
         private int excellent;
         private int good;
@@ -91,6 +139,13 @@
             this.average = average;
         }
 
+        /**
+         * The average as a number, or Double.NaN when it is missing or does not parse.
+         */
+        public double getAverageValue() {
+            return parseScore(average);
+        }
+
         public String getHighest() {
             return highest;
         }
@@ -99,6 +154,24 @@
             this.highest = highest;
         }
 
+        /**
+         * The highest score as a number, or Double.NaN when it is missing or does not parse.
+         */
+        public double getHighestValue() {
+            return parseScore(highest);
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getExcellent() {
             return excellent;
         }
@@ -130,5 +203,35 @@
         public void setFail(int fail) {
             this.fail = fail;
         }
+
+        /**
+         * Head count over all four bands.
+         */
+        public int getTotal() {
+            return excellent + good + pass + fail;
+        }
+
+        /**
+         * Share of students who passed (excellent, good or pass) as a fraction from 0 to 1; 0 when
+         * the total is 0.
+         */
+        public double getPassRate() {
+            return rateOf(excellent + good + pass);
+        }
+
+        /**
+         * Share of excellent students as a fraction from 0 to 1; 0 when the total is 0.
+         */
+        public double getExcellentRate() {
+            return rateOf(excellent);
+        }
+
+        private double rateOf(int count) {
+            int total = getTotal();
+            if (total == 0) {
+                return 0.0;
+            }
+            return count / (double) total;
+        }
     }
 }
